Rows for added services name only the provider, while the ordinary service rows also name the organisation when there is one. Show the organisation on added-service rows too, in the same form, so patients can tell where the provider works. Rows without an organisation should read as they do today.

The two row shapes build their provider line separately, and they disagree. The grid row checks info.orgName and, when it is not empty, puts it before the provider with a slash. The added-service row sets tv_doctor to the 服务者： label followed by info.provider and never looks at orgName. Both branches read the same PatientService object, so the organisation is already at hand there and is simply dropped.

I could copy the if/else from the grid row into the added-service row, but the mismatch exists precisely because this wording lives in two places. I prefer one private method that turns a PatientService into the provider text, with both rows calling it. The rule then has a single home, and the explanation of the format moves there with it. It belongs in the adapter because the label and the slash are display wording for these rows.

Take orgName "A" and provider "B". The grid row gives 服务者：A/B today and keeps doing so, while the added-service row goes from 服务者：B to 服务者：A/B. With orgName null or "", both rows give 服务者：B before and after. A null provider still prints as the text null, since the concatenation is unchanged in that respect; I leave that alone because it is a separate question. The empty string that the grid row joins around the slash contributes nothing, so leaving it out does not alter the result.

HistoryServiceFragment creates the adapter from its list and activity, and nothing about that call has to change; its users will just see the longer line on added-service rows. The row layout should still be checked with a long organisation name, as the text probably has less room there. A test should pin the provider text of both row shapes with an organisation, with an empty one and with a null one.

@@ -64,6 +64,17 @@
             }
         });
         GridView.setAdapter(adapter);
+    }
+
+    /**
+     * Provider line shared by both row shapes. With an organisation name it reads
+     * organisation/provider, for example 服务者：A/B; otherwise it shows just the provider.
+     */
+    private String getProviderText(PatientService info) {
+        if (TextUtils.isEmpty(info.orgName)) {
+            return "服务者：" + info.provider;
+        }
+        return "服务者：" + info.orgName + "/" + info.provider;
     }
 
     /**
@@ -125,12 +136,7 @@
             // two parts are joined with a hyphen after the 服务期限 label.
             holder.deadTimeView.setText("服务期限：" + DateUtils3.getDatePart("" + info.beginTime) + "-" + DateUtils3.getDatePart("" + info.endTime));
 
-            // With an organisation name the provider line reads organisation/provider, for example
-            // 服务者：A/B; otherwise it shows just the provider.
-            if (!TextUtils.isEmpty(info.orgName))
-                holder.providerView.setText("服务者：" + info.orgName + "" + "/" + "" + info.provider);
-            else
-                holder.providerView.setText("服务者：" + info.provider);
+            holder.providerView.setText(getProviderText(info));
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.list_item_added_service, null);
             // 服务状态
@@ -182,7 +188,7 @@
                     iv_icon.setImageResource(R.drawable.icon_user_01);
                 }
                 tv_deadline.setText("服务期限：" + DateUtils3.getDatePart("" + info.beginTime) + "-" + DateUtils3.getDatePart("" + info.endTime));
-                tv_doctor.setText("服务者：" + info.provider);
+                tv_doctor.setText(getProviderText(info));
                 // Continue-buy is hidden for status "2" while uses remain. For example, status "2"
                 // with remainNum "3" hides it, but remainNum "0" or any other status shows it
                 // again, unless subClassify is "0".
